Pressing back on the play, charts or profile screen closes the app at once, because nothing keeps track of the bottom menu when back is pressed. Users expect back to take them to the home screen first, with the home item highlighted in the bottom menu, and to leave the app only from home. Back over the notification screen should keep closing just the notification screen. This matters because switching tabs and then pressing back is a common habit, and leaving the app by surprise means logging in or loading the balance again.

Today the activity swaps screens in nav_host_fragment in two ways. The bottom menu calls show, which first clears the fragment back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the screen without adding to the back stack. The notification button replaces the screen and calls addToBackStack("notification"). So the only thing back can undo is the notification screen. After any menu tap the back stack is empty, and back falls through to the activity's default behaviour, which finishes it. That is why back from charts leaves the app instead of going home.

For example, a user opens charts from the menu and presses back. Now the back stack count is 0, no callback handles it, and the activity closes. With the new behaviour the same press moves the bottom menu selection to home, the menu listener runs its else branch and shows a new FragHome, and the app stays open. A second press on home then leaves the app as it does today. If the user is on profile with the notification screen open, the first press pops the notification entry both now and afterwards, the second press goes to home, and the third leaves.

I want this done with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not by overriding onBackPressed. The dispatcher is the current way that androidx expects back to be handled, and it also covers gesture back. The activity already relies on AppCompat's support fragment manager, so the dispatcher is there. Because my callback is registered after super.onCreate, it probably runs before the fragment manager's own callback. So it has to pop the back stack itself when there is an entry, which keeps the notification screen behaving as now. When it is on home with nothing stacked, it disables itself, forwards the press to the dispatcher so the normal finish happens, and re-enables itself. This only works if Utility leaves back handling to the dispatcher and does not swallow onBackPressed, which probably holds but still has to be checked.

Going home by calling setSelectedItemId on the bottom menu, instead of calling show(new FragHome()) directly, keeps the highlight and the screen in step. The existing listener already maps every id that is not play, charts or profile to FragHome, so selecting the home item runs through the same path as a user tap. Calling show directly would put FragHome on screen while the menu still highlights charts.

The awkward part is knowing the home item's id. The listener only names frag_play, frag_charts and frag_profile and treats everything else as home. I do not want to guess a resource name. On a fresh start FragHome is shown while the bottom menu has its default selection, so that default is the home item, probably because it is the first menu entry. I read getSelectedItemId right after setContentView, before the view restores any saved selection, and keep it in a private field. After a rotation, onCreate runs again and reads the same default before restoration. The restored selection then shows the real current tab, which is what the comparison in the callback needs.

Edge cases: setSelectedItemId fires the listener even when the id equals the current one, since no reselection listener is set, and my callback only calls it when it differs, so no press is lost. The class comment describes the bottom menu's job and should now also say what back does. Nothing a caller relies on changes. FcmService still starts the activity the same way, and FragNotification still casts to it for showToastGrey.

A test should pin down four things. Back from charts selects the home item and leaves the activity running. Back from home finishes the activity. Back with the notification screen open over profile only pops that screen and keeps profile selected. The same holds after a configuration change while on a non-home tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,15 +18,39 @@
 /**
  * The app after login: the toolbar with the balance and the notifications, the screen in
  * nav_host_fragment, and the bottom menu that moves between home, play, charts and profile.
+ * Back closes what is open over a menu screen, then goes to home, and leaves the app from home.
  */
 public class ContainerActivity extends Utility {
     ContainerActivityBinding binding;
+    private int homeItemId;
+
+    /**
+     * Back first closes what is open over the menu screen, then goes from play, charts or
+     * profile to home, and only leaves the app from home.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else if (binding.navViewBottom.getSelectedItemId() != homeItemId) {
+                binding.navViewBottom.setSelectedItemId(homeItemId);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ContainerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The default selection, read before any saved selection is restored, is the home item.
+        homeItemId = binding.navViewBottom.getSelectedItemId();
         updatebalance();
         if (savedInstanceState == null) {
             show(new FragHome());
@@ -47,6 +72,7 @@
                 .replace(R.id.nav_host_fragment, new FragNotification())
                 .addToBackStack("notification")
                 .commit());
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
     }
 
     /**
